Shapes styled through a style element in the SVG come out unstyled. The parser keeps the sheet's text as a plain text node at most, and each element gets only its own attributes and inline style. Please make rules in style elements count for the elements they match, wherever the sheet stands in the document. Selectors built from element name, class, id or the universal selector are enough; at-rules and more complex selectors can be ignored, and "!important" may be treated as ordinary. Rules should beat plain attributes, and inline style should beat rules.

Today an element's map is built in readAttributes from two sources only: the attributes the reader reports, and the element's own style attribute, which parseStyle folds in last. Nothing in that method consults anything outside the element. A class attribute is therefore stored as ordinary data under its local name and has no further effect here.

The content of a style element goes through the branch for text, CDATA and whitespace. There it becomes a node called rawText whose text is the reader's value. At best the sheet survives as a string in the tree, and no selector in it is ever compared with an element. It is possible that the renderer does something with such a node later, and that is worth checking, but the attribute maps produced here clearly lack the values.

Take a document with a style element containing .a{fill:blue} and a rect with class="a" and fill="red". Under the present lines the rect's map holds class=a and fill=red. The right answer is fill=blue, because in CSS a presentation attribute is weaker than any author rule. With style="fill:green" added to the same rect, the answer is green both now and afterwards, since the inline declaration is the strongest of the three.

That ordering tells me where the work belongs. readAttributes already states that the style is applied after all other attributes, so rules have to fit between those two steps: attributes first, then matching rules, then the inline style. Each later step replaces what the earlier one put under the same key. I can reuse parseStyle for the body of a rule, so declarations from a sheet and from an attribute are read in the same way.

The timing is the harder question. Gathering rules during the main walk would be cheapest, but a sheet placed after the shapes would then miss them. Going back to patch finished nodes is not safe either: the map is handed to the SvgNode or SvgShapeNode constructor, and a shape node probably reads its geometry from it at that moment. So I prefer to collect the rules before the walk starts, with a separate reader over the same data string.

A second read costs time, so I only do it when the data contains "<style" or ":style". The second form covers a prefixed element name. An inline style attribute is normally preceded by a space, so it does not trigger the extra read on its own. Documents without a sheet get an empty rule list, and their maps come out as they do now.

The collecting pass needs its own handling of runtime errors. The parser's promise is that an error stops the walk and the tree built so far is returned. If a malformed tail made the collecting pass throw into parseSvg, the main walk would never begin and the caller would lose nodes it gets today. Catching the error locally keeps the rules from every sheet completed before the fault, and the main walk then meets the same fault in its own time.

For selectors I want something small and honest. A supported selector is a run of simple parts such as rect, .a, #n or rect.a.b, and it matches when every part is among the names the element answers to. Those names are the asterisk, the element's local name, its id with a hash in front, and each class with a dot in front. Anything with a combinator, a pseudo-class or an attribute test fails the pattern and is dropped, which is better than matching too much. Within a comma-separated list, each selector is judged alone.

Specificity matters even for this subset. I weigh an id part as 1000000, a class as 1000, an element name as 1 and the asterisk as 0, and keep the list ordered by weight with later rules after equal ones. Suppose a sheet says #n{fill:green} rect.a{fill:blue} rect{fill:red} and the element is a rect with id n and class a. The weights are 1000000, 1001 and 1, so the rules are applied as red, blue, green, and green remains. Plain document order would wrongly end on red.

At-rules need care because their blocks nest. If I cut at the first closing brace after @media print{rect{fill:red}}, the leftover brace would stick to the next selector and spoil it. Counting depth lets me pass over the whole block. A statement such as an import ends in a semicolon before the next selector, so only the text after the last semicolon counts as the selector list. An unclosed block runs to the end of the sheet. Skipping media blocks altogether is a limit, and so is ignoring a media attribute on the style element itself.

Comments are removed before scanning, so a brace inside one cannot upset the count. The !important marker is also stripped, because otherwise the stored value would be "blue !important" and whoever reads the colour would probably reject it. The marker gains no extra priority, so a strongly marked rule still loses to inline style. Honouring it properly would mean tracking importance per declaration, which is a separate step. Empty bodies are dropped as well, since the present code never hands parseStyle an empty string.

There are two traps in readAttributes itself. Once moveToAttribute has run, getLocalName answers for the attribute, so the element's name has to be taken at the top. And all style work currently sits inside the hasAttributes block, which would leave a bare rect untouched by a rect rule. Moving the rules and the inline style after that block, once the reader is back on the element, settles both. The id and class are read before any declaration is folded in, so a rule cannot alter what later rules match.

Text nodes go through the same method, and the asterisk would match them if they received the rules. CSS styles elements, not text, so that call passes an empty list and its map stays as before. The root wrapper is not affected either, as its map does not come from the reader. The rawText node for the sheet is still handled by the same branch, so anything that looks for it finds what it finds today.

SvgRenderer calls parseSvg with one string, and that signature stays. What it may notice is extra or different entries in the maps of matched elements, which is the purpose. Tests should pin the red, blue and green precedence case, a sheet placed after its shape, an element without attributes, the specificity example, a selector list with one unsupported member, and a rule following a media block. One more should feed a truncated document and check that the nodes before the break are still returned, with the rules applied.

@@ -2,7 +2,8 @@
  * Turns SVG markup into an SvgDocument tree by walking a pull-style XML reader. Each start element
  * becomes a node under the current node. A non-empty element becomes the new current node until
  * its end element moves back to the parent. readAttributes gathers an element's attributes into a
- * map and folds its style declarations into the same map. A runtime error stops the walk, and the
+ * map, then folds in the matching rules of the document's style elements and last the element's own
+ * style declarations. A runtime error stops the walk, and the
  * tree built so far is returned.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.svg2;
@@ -15,8 +16,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.DocumentLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SvgParser {
 
@@ -68,6 +74,9 @@
             // start at index 21.
             String data = StringHelper.substring(svg, StringHelper.indexOf(svg, "<svg"), svg.length() - StringHelper.indexOf(svg, "<svg"));
 
+            // Collected ahead of the walk, so a rule also reaches elements before its style element.
+            List<StyleRule> rules = collectStyleRules(data);
+
             DocumentLoader reader = new DocumentLoader(new StringSource(data));
 
             SvgNode currentNode = root;
@@ -77,7 +86,7 @@
                 // all other types are ignored.
                 switch (reader.nodeType()) {
                     case 1:
-                        Map<String, String> array1 = readAttributes(reader);
+                        Map<String, String> array1 = readAttributes(reader, rules);
                         SvgNode newNode;
 
                         // Matching uses the local name, while the new node keeps the full name.
@@ -102,7 +111,8 @@
                     case 3: //XmlNodeType.Text
                     case 4: //XmlNodeType.CDATA
                     case 13: //XmlNodeType.Whitespace
-                        Map<String, String> array3 = readAttributes(reader);
+                        // Style rules apply to elements only, never to text.
+                        Map<String, String> array3 = readAttributes(reader, Collections.<StyleRule>emptyList());
                         SvgNode childNode = new SvgNode("rawText", array3, currentNode);
                         childNode.text = reader.getValue();
 
@@ -127,14 +137,136 @@
         return result;
     }
 
-    private static Map<String, String> readAttributes(DocumentLoader reader)
+    /**
+     * One selector of a style sheet with its declarations. The selector is held as its simple
+     * parts, so "rect.a" becomes "rect" and ".a".
+     */
+    private static class StyleRule {
+        static final Pattern SUPPORTED = Pattern.compile("(?:\\*|[.#]?[\\w-]+)(?:[.#][\\w-]+)*");
+        static final Pattern PART = Pattern.compile("\\*|[.#]?[\\w-]+");
+
+        final List<String> parts = new ArrayList<>();
+        final String declarations;
+        int specificity = 0;
+
+        StyleRule(String selector, String declarations) {
+            this.declarations = declarations;
+
+            Matcher matcher = PART.matcher(selector);
+            while (matcher.find()) {
+                String part = matcher.group();
+                parts.add(part);
+                specificity += part.startsWith("#") ? 1000000 : part.startsWith(".") ? 1000 : part.equals("*") ? 0 : 1;
+            }
+        }
+    }
+
+    private static List<StyleRule> collectStyleRules(String data) {
+        List<StyleRule> rules = new ArrayList<>();
+
+        // Saves the extra read for documents without a style element, prefixed or not.
+        if (!data.contains("<style") && !data.contains(":style")) {
+            return rules;
+        }
+
+        try {
+            DocumentLoader reader = new DocumentLoader(new StringSource(data));
+            StringBuilder css = null;
+
+            while (reader.read()) {
+                int type = reader.nodeType();
+
+                if (type == 1 && "style".equals(reader.getLocalName()) && !reader.isEmptyElement()) {
+                    css = new StringBuilder();
+                } else if ((type == 3 || type == 4) && css != null) {
+                    css.append(reader.getValue());
+                } else if (type == 15 && css != null) {
+                    parseStyleSheet(rules, css.toString());
+                    css = null;
+                }
+            }
+        } catch (RuntimeException ex) {
+            // malformed input: the rules collected so far are used
+        }
+
+        return rules;
+    }
+
+    /**
+     * Keeps the rules ordered by specificity, with later rules after equal ones. At-rules and
+     * selectors with combinators, pseudo-classes or attribute tests are skipped, and !important
+     * is dropped without giving the declaration more weight.
+     */
+    private static void parseStyleSheet(List<StyleRule> rules, String css) {
+        css = css.replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("(?i)!\\s*important", "");
+
+        int start = 0;
+        int open;
+        while ((open = css.indexOf('{', start)) >= 0) {
+            // Finds the matching brace, since the block of an at-rule may hold further blocks.
+            int end = open + 1;
+            for (int depth = 1; end < css.length(); end++) {
+                char c = css.charAt(end);
+                depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+                if (depth == 0) {
+                    break;
+                }
+            }
+
+            // Statements such as @import end in a semicolon and may stand before the selectors.
+            String prelude = css.substring(start, open);
+            String selectors = prelude.substring(prelude.lastIndexOf(';') + 1).trim();
+            String declarations = css.substring(open + 1, end).trim();
+            start = end + 1;
+
+            if (selectors.startsWith("@") || declarations.isEmpty()) {
+                continue;
+            }
+
+            for (String selector : selectors.split(",")) {
+                if (StyleRule.SUPPORTED.matcher(selector.trim()).matches()) {
+                    StyleRule rule = new StyleRule(selector, declarations);
+                    int index = rules.size();
+                    while (index > 0 && rules.get(index - 1).specificity > rule.specificity) {
+                        index--;
+                    }
+                    rules.add(index, rule);
+                }
+            }
+        }
+    }
+
+    private static void applyStyleRules(Map<String, String> attrs, String elementName, List<StyleRule> rules) {
+        List<String> names = new ArrayList<>();
+        names.add("*");
+        names.add(elementName);
+        names.add("#" + attrs.get("id"));
+        if (attrs.get("class") != null) {
+            for (String name : attrs.get("class").trim().split("\\s+")) {
+                names.add("." + name);
+            }
+        }
+        if (attrs.get("id") == null) {
+            names.remove("#null");
+        }
+
+        for (StyleRule rule : rules) {
+            if (names.containsAll(rule.parts)) {
+                parseStyle(attrs, rule.declarations);
+            }
+        }
+    }
+
+    private static Map<String, String> readAttributes(DocumentLoader reader, List<StyleRule> rules)
     {
         Map<String, String> attrs = new HashMap<>();
+        String styleAttr = StringHelper.EMPTY;
+
+        // Taken first, because the reader gives the attribute's name once it moves to one.
+        String elementName = reader.getLocalName();
 
         if (reader.hasAttributes())
         {
-            String styleAttr = StringHelper.EMPTY;
-
             for (int i = 0; i < reader.getAttributeCount(); i++)
             {
                 reader.moveToAttribute(i);
@@ -153,19 +285,20 @@
                 }
             }
 
-            // The style is applied after all other attributes, so a style declaration overrides a
-            // plain attribute of the same name. For example, fill="red" with style="fill:blue"
-            // gives fill=blue.
-            if (!StringHelper.isNullOrEmpty(styleAttr))
-            {
-                parseStyle(attrs, styleAttr);
-            }
-
             // Moves the reader back from the last attribute to the element, so later calls such as
             // getName and isEmptyElement apply to the element itself.
             reader.moveToElement();
         }
 
+        // Style rules override plain attributes, and the element's own style overrides both. For
+        // example, fill="red" with style="fill:blue" gives fill=blue.
+        applyStyleRules(attrs, elementName, rules);
+
+        if (!StringHelper.isNullOrEmpty(styleAttr))
+        {
+            parseStyle(attrs, styleAttr);
+        }
+
         return attrs;
     }
 }
